The intro screen lets the user press accept the moment it opens, even when most of the text is still below the fold. Whoever creates the screen should be able to ask that accept stays unavailable until the end of the text has been on screen. Text that fits needs no scrolling, scrolling back up must not lock the button again, and the request must survive recreation of the screen. Screens that do not ask for this keep accept available throughout. The bottom gradient should also appear as soon as a long text is displayed, not only after the first scroll, since it is the cue to read on.

Today the accept button gets its click listener in onViewCreated and nothing ties it to the scroll position. The fragment already knows when the end is reached, because onScrollChanged asks canScrollVertically(1) to decide whether the bottom gradient shows. The same answer can decide whether accept is available, so the feature needs no new measurement, only a place to keep the wish and a moment to release the button.

The awkward part is the opening state. The initial gradient checks run in onViewCreated, before the scroll view has been measured and laid out. With a height of 0 and a content height of 0, canScrollVertically(1) is false whatever the text length. For the gradient that means a long text opens without its cue until the first scroll. For the accept button it would be worse: "cannot scroll down" would read as "has reached the end", and the button would be released before anyone has seen the text. So in onViewCreated I only disable the button when asked, and leave the release to a check that runs once sizes are real.

For that check I add a layout change listener on the scroll view and let it call onScrollChanged with the current scroll position as both the new and the old one. The layout listener fires after the children have been placed, so the content height is known by then. A one-off post to the view queue would also run after the first layout in most cases, but it would miss later ones, for instance when the available height changes. Reusing onScrollChanged keeps a single set of rules for the gradients and the button. Its x and y parameters do not feed the gradient checks, so passing equal old and new values does no harm.

The wish itself is a plain Boolean property, requireReadToEnd, false by default. The builder's newDialogTermsIntroFragment takes only the DialogTerms and returns the fragment, so a creator can set the property on the result, and existing calls compile as before. Putting the flag into DialogTerms would be the other candidate, but that model is probably shared with the terms screen, where the flag would mean nothing.

I clear the property when the end is reached instead of keeping a second "already read" field. One value then answers the only question that matters, whether accept is still held back, and scrolling up again finds nothing to enforce. The cost is that the property changes by itself, so its comment has to say so.

Take a scroll view 1000 pixels high with 2400 pixels of text. At present accept is enabled at once, and the bottom gradient is invisible until the user scrolls. With the wish set, the button starts disabled; at the first layout canScrollVertically(1) is true, so the gradient becomes visible and the button stays disabled. At an offset of 1400 it is false, so the button is enabled and the gradient hides. With 600 pixels of text the first layout already gives false, and accept is released without any scrolling. Without the wish, the button is never touched in either case.

Recreation needs care, because a fragment rebuilt by the system starts with the property at false and would quietly drop the wish. I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost in between. Since the cleared value is saved as well, a user who has read the text does not have to do so again after a rotation.

A test should pin down these cases: a long text with the wish set opens with accept disabled and the bottom gradient visible, reaching the end enables it, and scrolling back leaves it enabled. A short text should enable it after the first layout, and recreation should preserve both the held and the released state. A screen without the wish should keep accept enabled throughout.

@@ -34,6 +34,13 @@
      */
     lateinit var data: DialogTerms
 
+    /**
+     * Optional; the creator sets it before the view is created. While true, the accept button
+     * stays disabled until the end of the text has been on screen. It is cleared at that point, so
+     * scrolling back up does not disable the button again.
+     */
+    var requireReadToEnd: Boolean = false
+
     @BindView(R.id.dialog_terms_intro_gradient_top)
     lateinit var gradientTop: View
 
@@ -51,6 +58,14 @@
 
     @BindView(R.id.dialog_terms_intro_decline_button)
     lateinit var declineButton: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins: it is already cleared if the user has read to the end.
+        if (savedInstanceState != null)
+            requireReadToEnd = savedInstanceState.getBoolean(STATE_REQUIRE_READ_TO_END)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,9 +95,18 @@
             else
                 View.INVISIBLE
 
-        // The listener is registered after the initial state is set. From then on, onScrollChanged
-        // repeats the same checks on each scroll.
+        if (requireReadToEnd)
+            acceptButton.isEnabled = false
+
+        // The listeners are registered after the initial state is set. From then on,
+        // onScrollChanged repeats the same checks on each scroll. Heights are known only after
+        // layout, so the checks also run each time the scroll view is laid out.
         scrollView.setScrollViewListener(this)
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val x = scrollView.scrollX
+            val y = scrollView.scrollY
+            onScrollChanged(scrollView, x, y, x, y)
+        }
 
         acceptButton.setOnClickListener {
             // This accept answers Start, not the Accept used by the terms screen, and only this
@@ -97,6 +121,12 @@
     }
 
     override fun onScrollChanged(scrollView: ScrollViewExt, x: Int, y: Int, oldx: Int, oldy: Int) {
+        // Nothing remains below, so a held-back accept button is released for good.
+        if (requireReadToEnd && !scrollView.canScrollVertically(1)) {
+            requireReadToEnd = false
+            acceptButton.isEnabled = true
+        }
+
         gradientBottom.visibility =
             if (scrollView.canScrollVertically(1))
                 View.VISIBLE
@@ -110,5 +140,14 @@
                 View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRE_READ_TO_END, requireReadToEnd)
+    }
+
     override fun getLayoutRes(): Int = R.layout.dialog_terms_intro_fragment
+
+    companion object {
+        private const val STATE_REQUIRE_READ_TO_END = "requireReadToEnd"
+    }
 }
